The retry test's wrapping check has a hole. The case that passes a wrapper function only checks that an IllegalStateException comes out with a cause whose message is "down". It would still pass if the wrapper were applied after the first failure and the remaining attempts were skipped. It also shares one test method, one sleep log and one strategy with the plain rethrow case and the zero-attempt check. I want the wrapping path held to the same standard as the plain one: all three attempts made, the final failure passed on as the cause, and exactly two pauses. The null-result case should also confirm that it never pauses.

The test class builds one RetryStrategy per test instance, with three attempts, a two-second pause, and sleeps::add as the sleeper. The method rethrowsTheLastFailureAndWrapsIt checks three things in a row. First, an always-failing call rethrows its third IOException, with message "attempt 3", and two pauses are recorded. Second, the same strategy with IllegalStateException::new as the wrapper throws an IllegalStateException whose cause has the message "down". Third, new RetryStrategy(0) throws IllegalArgumentException.

The weak point is the second part. Its lambda throws a fresh IOException("down") every time and never counts calls. Whether the strategy tried once or three times before wrapping, the cause message is the same "down". No assertion after it looks at sleeps, which already holds two entries from the first part. Suppose applyTo with a wrapper wrapped the first failure and stopped. The test would see calls still at three from the first part, sleeps still at two entries, and a cause message of "down", and it would pass.

I will split the method into three tests, one for each behaviour. The rethrow test keeps its assertions and gains two more: calls must be exactly three, and sleeps must equal two Duration.ofSeconds(2) entries, not just have size two. The wrapping test gets its own counter and its own empty sleeps list, which JUnit provides because it makes a fresh instance per method. The zero-attempt check moves into its own small test, unchanged. Splitting also means a failure in one part no longer hides the assertions after it.

I also considered leaving the method whole and checking that sleeps.size() reaches four after the wrapped call. That keeps the shared state and makes the expected numbers depend on the order of the statements. Separate methods make each count stand on its own.

In the wrapping test, the lambda builds the IOException with the attempt number in its message and stores it in an AtomicReference before throwing it. That lets the test assert with assertSame that the wrapper's cause is the very object thrown on the last attempt. A new exception with a matching message would not pass. It also checks that the message is "down 3", that calls is three, and that two two-second pauses were recorded. AtomicReference needs a new import next to AtomicInteger. Storing the exception and then throwing it still leaves a lambda body that cannot complete normally, so it fits applyTo the same way the current throwing lambdas do.

With the strategy working as the other tests describe, the new wrapping test sees calls of 3, a cause message of "down 3", the same cause object as the last one stored, and a sleeps list of [PT2S, PT2S]. If the wrapper were applied after the first failure, calls would be 1, the message would be "down 1", and sleeps would be [], so the test would fail on the first count. Under the current method that same fault passes.

The null-result test already checks one call and an NPE cause carrying "no result". It says there is no retry but does not check for a pause. A strategy could sleep once before giving up on a null, and the test would not notice. I will add an assertion that sleeps equals an empty list, and extend the comment to say that no pause happens either. The expected value follows from the one-call assertion and the first test's point that no pause comes after the final attempt, so this is probably the intended behaviour and not a new demand.

No assertion is dropped or loosened. The "attempt 3" message check stays. The cause check in the wrapping case gets stricter: the message becomes "down 3" and identity is required. The IllegalArgumentException check is unchanged. The class comment still lists the same five areas, so it stays accurate. The only caller-facing difference is the test method names: rethrowsTheLastFailureAndWrapsIt gives way to three methods named after what each one checks.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    void rethrowsTheLastFailureAndWrapsIt() {
+    void rethrowsTheLastFailureAfterAllAttempts() {
         AtomicInteger calls = new AtomicInteger();
 
         IOException last = assertThrows(IOException.class,
@@ -57,17 +58,34 @@
                     throw new IOException("attempt " + calls.incrementAndGet());
                 }));
         // After three failures the third IOException itself is rethrown, not a wrapper, and two
-        // pauses are recorded.
+        // pauses are recorded, none after the final failure.
         assertEquals("attempt 3", last.getMessage());
+        assertEquals(3, calls.get());
         assertEquals(2, sleeps.size());
+        assertEquals(List.of(Duration.ofSeconds(2), Duration.ofSeconds(2)), sleeps);
+    }
+
+    @Test
+    void wrapsTheLastFailureOnlyAfterAllAttempts() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<IOException> lastThrown = new AtomicReference<>();
 
         // With a wrapper function, the failure is rethrown as an IllegalStateException whose cause
-        // is the IOException.
+        // is the IOException of the final attempt; the wrapper does not cut the retries short.
         IllegalStateException wrapped = assertThrows(IllegalStateException.class,
                 () -> strategy.applyTo(() -> {
-                    throw new IOException("down");
+                    IOException failure = new IOException("down " + calls.incrementAndGet());
+                    lastThrown.set(failure);
+                    throw failure;
                 }, IllegalStateException::new));
-        assertEquals("down", wrapped.getCause().getMessage());
+        assertEquals(3, calls.get());
+        assertSame(lastThrown.get(), wrapped.getCause());
+        assertEquals("down 3", wrapped.getCause().getMessage());
+        assertEquals(List.of(Duration.ofSeconds(2), Duration.ofSeconds(2)), sleeps);
+    }
+
+    @Test
+    void refusesZeroAttempts() {
         // The constructor refuses zero attempts.
         assertThrows(IllegalArgumentException.class, () -> new RetryStrategy(0));
     }
@@ -82,9 +100,10 @@
                     return null;
                 }, "no result", IllegalStateException::new));
 
-        // A null result ends after one call, with no retry; the wrapper receives a
+        // A null result ends after one call, with no retry and no pause; the wrapper receives a
         // NullPointerException carrying the given message.
         assertEquals(1, calls.get());
+        assertEquals(List.of(), sleeps);
         assertSame(NullPointerException.class, wrapped.getCause().getClass());
         assertEquals("no result", wrapped.getCause().getMessage());
     }
